The apk-cleaning screen tests only ever put a single archive in the list. So nothing checks the case that matters most to users: with several archives listed, the clean removes only the ticked ones, and the confirmation quotes only the ticked size. Nothing checks that ticks on different rows add up in the shown total either. After a full clean, nothing checks that the row leaves the screen, and after an untick, nothing checks that the file and its entry remain. These paths should be covered so that a regression that deletes unticked files or miscounts the total is caught.

Both existing tests refill the static FileClean.apkFileInfos list with exactly one entry. The first copies a real archive so the row can load its icon, ticks it, taps "清理", confirms, and checks the file, the list and the toast. The second ticks the only row, recreates the screen, expects "2.00 KB", then unticks and expects "0B". With one entry, a clean that ignores the tick and deletes everything would pass just the same. So would a total that shows the size of the last clicked row instead of the sum. The shape that makes the screen dangerous, several archives with some left unticked, is never exercised.

I add cases instead of reshaping the existing ones. The single-entry tests pin things worth keeping: the icon read from a real archive, and a tick that survives recreation. New scenarios sit beside them, and every existing assertion stays as it is.

The first new case lists two archives through the fixture's list helper: "ticked.apk" at 2048 bytes and "kept.apk" at 1024 bytes. It ticks the row at adapter position 0, taps "清理" and confirms. This relies on the adapter probably showing entries in list order, which is how the existing tests already address position 0 after a single list call. The case then checks that ticked.apk is gone and kept.apk is still on disk. It checks that FileClean.apkFileInfos has exactly one entry left, and that after idle() the recycler's adapter reports one item. I also want the confirmation text to quote only the ticked size. The second existing test shows that 2048 bytes renders as "2.00 KB" in the total, so I assert that the message starts with the existing prefix and contains "2.00 KB". If the screen quoted the whole list, the text would contain "3.00 KB" and the check would fail.

Take two entries of 2048 and 1024 bytes with only the first ticked. A clean that honours the tick deletes ticked.apk, leaves kept.apk, and leaves a list and adapter of size one. A clean that ignored the tick would leave an empty list and a missing kept.apk, and three new assertions would fail.

The second new case checks the arithmetic. It lists "first.apk" at 2048 and "second.apk" at 1024 bytes and ticks both rows. The total must then read "3.00 KB", since 3072 bytes is exactly three kilobytes in the same format that turns 2048 into "2.00 KB". Unticking the first row must bring it down to "1.00 KB". If the total tracked only the last click, the first assertion would show "1.00 KB" where "3.00 KB" is expected. If unticking failed to subtract, the second would still read "3.00 KB".

I also sharpen the existing tests where their ends leave a gap. After the full clean in the first test, the static list is checked but the visible list is not. An adapter that keeps a stale row would slip through, so I add idle() and an assertion that the adapter holds zero items. In the second test, the final click only checks the total. An untick that mistakenly removed the entry or touched the disk would go unnoticed. So I assert that old.apk still exists under the external storage directory and that the list still holds one entry. That test never tapped "清理", so nothing should have been deleted.

Each new case builds its own activity and calls idle() before reading a row, the same pattern as the others. The list is cleared first because it is static and outlives a test. The files sit in Robolectric's fake external storage, so names only need to be unique within a test. I reuse "old.apk" nowhere new, which avoids confusion when reading failures.

The header comment describes the single-row flow. I extend it to say that some tests list several archives, to check that only ticked rows are cleaned and that ticks add up in the total. That keeps the comment true for the new cases.

Everything I call is already in use here: the fixture's list, idle, tap, confirm and text, plus RecyclerView and its adapter, File, Environment, and the JUnit asserts through the wildcard static import. No new import is needed. The production code is untouched, and no existing check is weakened.

@@ -2,7 +2,8 @@
  * Drives the apk-cleaning screen under Robolectric against the static FileClean.apkFileInfos list.
  * Each test clears and refills that list, builds the activity, and waits with the fixture's idle
  * before it reads any row. It then clicks rows and the clean button and checks the disk, the list,
- * and the total or toast the screen shows.
+ * and the total or toast the screen shows. Some tests list several archives, to check that only
+ * ticked rows are cleaned and that ticks on different rows add up in the total.
  */
 package com.example.chenxiang.mobilephonecleaning.activity;
 
@@ -58,6 +59,32 @@
         // A confirmed clean removes the entry from the static list as well as from disk.
         assertTrue(FileClean.apkFileInfos.isEmpty());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已成功清理了"));
+        // The cleaned row must leave the visible list too, not only the static one.
+        idle();
+        assertEquals(0, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onlyTickedArchivesAreCleaned() throws Exception {
+        FileClean.apkFileInfos.clear();
+        File dir = Environment.getExternalStorageDirectory();
+        list(FileClean.apkFileInfos, dir, "ticked.apk", 2048);
+        list(FileClean.apkFileInfos, dir, "kept.apk", 1024);
+        Activity activity = Robolectric.buildActivity(ApkCleanActivity.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.apkFileLibraryRecycler);
+        idle();
+        // Only the first row is ticked, so the confirmation quotes its 2048 bytes and not both.
+        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(activity.getWindow().getDecorView(), "清理");
+        String message = confirm();
+        assertTrue(message.startsWith("清理应用包 可节省"));
+        assertTrue(message.contains("2.00 KB"));
+        assertFalse(new File(dir, "ticked.apk").exists());
+        // The unticked archive stays on disk, in the static list and on screen.
+        assertTrue(new File(dir, "kept.apk").exists());
+        assertEquals(1, FileClean.apkFileInfos.size());
+        idle();
+        assertEquals(1, recycler.getAdapter().getItemCount());
     }
 
     @Test
@@ -76,5 +103,26 @@
         ((RecyclerView) screen.get().findViewById(R.id.apkFileLibraryRecycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
         // A second click on the same row unticks it, and the total falls back to "0B".
         assertEquals("0B", text(screen.get().getWindow().getDecorView(), R.id.apkFIle_totalText));
+        // Unticking only clears the mark: the archive stays on disk and in the list.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "old.apk").exists());
+        assertEquals(1, FileClean.apkFileInfos.size());
+    }
+
+    @Test
+    public void ticksOnSeveralRowsAddUpInTheTotal() throws Exception {
+        FileClean.apkFileInfos.clear();
+        File dir = Environment.getExternalStorageDirectory();
+        list(FileClean.apkFileInfos, dir, "first.apk", 2048);
+        list(FileClean.apkFileInfos, dir, "second.apk", 1024);
+        Activity activity = Robolectric.buildActivity(ApkCleanActivity.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.apkFileLibraryRecycler);
+        idle();
+        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // 2048 + 1024 bytes is exactly 3 KB.
+        assertEquals("3.00 KB", text(activity.getWindow().getDecorView(), R.id.apkFIle_totalText));
+        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Unticking the first row leaves only the second row's 1024 bytes.
+        assertEquals("1.00 KB", text(activity.getWindow().getDecorView(), R.id.apkFIle_totalText));
     }
 }
